A page running in the WebView has no way to ask the native bridge what it supports. The only way to find out whether a method exists is to call it and wait for an "unsupported_method" error. The page also has no way to learn the limits a message must meet, such as the size caps and the id pattern. Nor can it learn the defaults used when a payload leaves a value out. I want a read-only `bridge.capabilities` request that answers straight away with the handled methods, those limits and those defaults. The page can then adapt without trial calls.

onPostMessage is the whole protocol between the page and the app. It decodes a string payload and keeps it only if it is present and no longer than 3000000 characters. It parses that string as JSON and requires an id matching `[A-Za-z0-9_-]{1,80}`. It then reads a method name and walks a chain of `method.equals(...)` checks, covering auth.status, auth.token, auth.google, auth.signout, speech.speak, speech.stop, reminder.status, reminder.disable, reminder.test, reminder.enable and backup.save. Any other name gets an error reply with the text "unsupported_method".

Nothing in this chain lets the page discover any of that. A page that wants to know whether, say, reminder.test exists has one option: call it and see whether it gets "unsupported_method". That call is not harmless, because reminder.test shows a notification. The same applies to the numbers. The 3000000 cap and the id pattern both cause silent drops with no reply at all. The backup cap of 2200000 characters ends in the generic error text, so a page that oversteps them learns nothing useful. The defaults are also invisible from outside: hour 20 for reminders, rate 0.8 for speech, and the fallback backup file name.

The cause is that every one of these values is a bare literal buried in the branch that uses it. The hour default 20 even appears twice, once as the initial `hour` and once in the reminder.disable preference lookup. The list of methods exists only as the shape of the if-chain. Nothing else can report them, because nothing else knows them.

My plan has two parts. First, I lift those literals into private static final fields near the top of the class, next to `target`: MAX_MESSAGE_LENGTH, MAX_BACKUP_LENGTH, MESSAGE_ID_PATTERN, DEFAULT_REMINDER_HOUR, DEFAULT_SPEECH_RATE, DEFAULT_BACKUP_NAME, plus a SUPPORTED_METHODS array. The existing checks then read those fields instead of their literals. Second, I add one new method, `bridge.capabilities`, which replies with a JSON object built from those same fields. Because the checks and the report share the fields, the report cannot drift from the behaviour for the numbers. It also cannot drift for the id pattern or the defaults.

I considered deriving the method list from the if-chain itself, for example by turning the chain into a lookup table of handlers. That would guarantee the list is exact, but it would reshape every branch of onPostMessage for what is meant to be a small addition. It would also risk changing the order in which the payload and hour checks run. A plain array with a comment saying it must be kept in step with the checks is the smaller, safer choice. A test can pin the two together.

I also considered putting the capabilities into getSupportedFeatures. That array is what this listener advertises to the WebView support library, listing WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER. It is a contract with the library, not with the page, so I leave it alone.

The new branch goes right after the method name is read and before the auth.status check. It needs neither the payload nor the activity, so it does not care where those are read. It still sits behind the main-frame and URL checks, so only accepted pages get an answer, as with every other method. It also sits behind the id check, since there is no valid id to answer without it. It replies with `LauncherActivity.postWebMessage(replyProxy, messageId, buildCapabilities(), null)`. This is the same call shape speech.stop already uses with a JSONObject result, so the reply travels the normal result path.

The helper buildCapabilities is a private static method. It builds three parts. "methods" is a JSONArray of the names in SUPPORTED_METHODS. "limits" holds messageChars, backupChars and idPattern. "defaults" holds reminderHour, speechRate and backupName. JSONObject.put declares JSONException, so the helper declares it too. That needs imports of JSONArray and JSONException alongside the existing JSONObject import. Any such exception would land in the existing catch and produce the same generic error reply as other failures. In practice it cannot happen, since put only throws for a null name or a non-finite double, and every name here is a literal and 0.8 is finite.

Take the message `{"id":"c1","method":"bridge.capabilities"}` from an accepted main-frame page. Today it passes the id check, matches none of the names, and reaches the reminder.enable test. It is not backup.save either, so it gets the error "unsupported_method". With the new branch, it gets a result whose "methods" array has twelve entries, starting with "bridge.capabilities" and then following the chain order, ending with "reminder.enable" and "backup.save". Its "limits" carry messageChars 3000000, backupChars 2200000 and the id pattern text. Its "defaults" carry reminderHour 20, speechRate 0.8 and the default backup name.

For contrast, take `{"id":"c2","method":"reminder.enable"}` with no payload. Before and after, `hour` starts at 20, now through DEFAULT_REMINDER_HOUR. The range check accepts it, and the rest of the reminder flow runs unchanged. Likewise a 3000001-character message is still dropped without a reply, because the comparison stays a strict greater-than against the same number.

None of the moved values change, so the existing comments stay true. These are "over 3,000,000 characters", "Rate defaults to 0.8", "the stored hour (or 20 if none is stored)", and the note that the backup limit of 2,200,000 is tighter than the message cap. The fallback file name passes through the same replaceAll and ".json" suffix logic as before. The "unsupported_method" comment also remains accurate: any name outside the chain still ends there.

Edge cases: a page might send bridge.capabilities with a payload, and it is simply ignored. A page might send it with an invalid id, and it is dropped with no reply, as for any method. An ArrayBuffer message still throws before the try, as today. The reply is the same every time, because it depends only on static values. The other constructors and callbacks of this class are untouched. updateData, getData, collectData, accept, then, toString and the FirebaseAuth paths keep their behaviour, so existing callers behave as before.

A test should drive onPostMessage with a bridge.capabilities message from an accepted URL and check the result's fields against those numbers and names. It should also send each name in the "methods" array and assert that none of them comes back as "unsupported_method". That pins the array to the if-chain. It should also check that a method absent from the array, such as "backup.load", still gets "unsupported_method".

@@ -78,6 +78,8 @@
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import peers.PeerFactory;
@@ -116,6 +118,51 @@
      * not match the stored object fails with ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Longest message string onPostMessage accepts, in characters; anything longer is dropped
+     * with no reply.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 3000000;
+    /**
+     * Longest backup text backup.save accepts, in characters; longer text gets the generic error
+     * reply.
+     */
+    private static final int MAX_BACKUP_LENGTH = 2200000;
+    /**
+     * A message id must match this pattern, or the message is dropped with no reply.
+     */
+    private static final String MESSAGE_ID_PATTERN = "[A-Za-z0-9_-]{1,80}";
+    /**
+     * Hour used by reminder.enable without a payload and by reminder.disable when none is stored.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    /**
+     * Speech rate used by speech.speak when the payload has no "rate".
+     */
+    private static final double DEFAULT_SPEECH_RATE = 0.8d;
+    /**
+     * File name used by backup.save when the payload has no "name".
+     */
+    private static final String DEFAULT_BACKUP_NAME = "Ansit-Backup.json";
+    /**
+     * Every method onPostMessage handles, reported by bridge.capabilities so a page can check for
+     * a method before calling it. It has to be kept in step with the method checks there.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "bridge.capabilities",
+            "auth.status",
+            "auth.token",
+            "auth.google",
+            "auth.signout",
+            "speech.speak",
+            "speech.stop",
+            "reminder.status",
+            "reminder.disable",
+            "reminder.test",
+            "reminder.enable",
+            "backup.save"
+    };
 
     /**
      * Target is the request that accept later writes into the service parcel.
@@ -295,7 +342,7 @@
             }
             String str = (String) messageWrapper.data;
             // A missing string or one over 3,000,000 characters is dropped with no reply.
-            if (str == null || str.length() > 3000000) {
+            if (str == null || str.length() > MAX_MESSAGE_LENGTH) {
                 return;
             }
             // Declared before the try so the catch block can still address its error reply, using
@@ -307,16 +354,22 @@
                 // The id must be 1 to 80 letters, digits, underscores or hyphens; for example "a
                 // b" fails because of the space, and the message is dropped without a reply, since
                 // there is no valid id to answer.
-                if (!messageId.matches("[A-Za-z0-9_-]{1,80}")) {
+                if (!messageId.matches(MESSAGE_ID_PATTERN)) {
                     return;
                 }
                 // The payload is optional; it is null when absent or not a JSON object, and
                 // methods that need it check for that.
                 JSONObject payload = jsonMessage.optJSONObject("payload");
                 String method = jsonMessage.getString("method");
+                // Capabilities are answered at once and need neither a payload nor the activity,
+                // so a page can learn which methods and limits this bridge has before using them.
+                if (method.equals("bridge.capabilities")) {
+                    LauncherActivity.postWebMessage(replyProxy, messageId, buildCapabilities(), null);
+                    return;
+                }
                 boolean isAuthStatus = method.equals("auth.status");
                 // Default reminder hour, used by reminder.enable when no payload is given.
-                int hour = 20;
+                int hour = DEFAULT_REMINDER_HOUR;
                 if (isAuthStatus) {
                     // Status is answered at once; the token, credential and sign-out methods reply
                     // later through a CredentialCallback, whose third argument (0 to 3) selects
@@ -344,7 +397,7 @@
                     }
                     // Rate defaults to 0.8 when absent; a missing "text" makes getString throw,
                     // which also ends in the generic error reply.
-                    activity.speechEngine.speak(payload.getString("text"), payload.optDouble("rate", 0.8d), new CredentialCallback(replyProxy, messageId, 3));
+                    activity.speechEngine.speak(payload.getString("text"), payload.optDouble("rate", DEFAULT_SPEECH_RATE), new CredentialCallback(replyProxy, messageId, 3));
                     return;
                 }
                 if (method.equals("speech.stop")) {
@@ -359,7 +412,7 @@
                 if (method.equals("reminder.disable")) {
                     // Disabling passes along the stored hour (or 20 if none is stored), so the
                     // chosen time is kept for a later enable.
-                    ReminderReceiver.setReminderSettings(activity, false, activity.getSharedPreferences("ansit_native", Context.MODE_PRIVATE).getInt("reminder.hour", 20));
+                    ReminderReceiver.setReminderSettings(activity, false, activity.getSharedPreferences("ansit_native", Context.MODE_PRIVATE).getInt("reminder.hour", DEFAULT_REMINDER_HOUR));
                     LauncherActivity.postWebMessage(replyProxy, messageId, activity.buildReminderStatus(), null);
                     return;
                 }
@@ -381,7 +434,7 @@
                     String text = payload.getString("text");
                     // The backup text limit of 2,200,000 characters is tighter than the
                     // 3,000,000-character cap on the whole message.
-                    if (text.length() > 2200000) {
+                    if (text.length() > MAX_BACKUP_LENGTH) {
                         throw new IllegalArgumentException("file_too_large");
                     }
                     // Rejects backups that are not valid JSON
@@ -389,7 +442,7 @@
                     // Each character outside letters, digits, dot, underscore and hyphen becomes
                     // an underscore, then ".json" is added if missing; for example "my backup/1"
                     // becomes "my_backup_1.json".
-                    String fileName = payload.optString("name", "Ansit-Backup.json").replaceAll("[^A-Za-z0-9._-]", "_");
+                    String fileName = payload.optString("name", DEFAULT_BACKUP_NAME).replaceAll("[^A-Za-z0-9._-]", "_");
                     if (!fileName.endsWith(".json")) {
                         fileName = fileName.concat(".json");
                     }
@@ -438,6 +491,30 @@
                 LauncherActivity.postWebMessage(replyProxy, messageId, null, "تعذّر إكمال العملية");
             }
         }
+    }
+
+    /**
+     * Builds the bridge.capabilities result: the handled method names, the size limits and id
+     * pattern a message must meet, and the defaults used when a payload leaves a value out.
+     */
+    private static JSONObject buildCapabilities() throws JSONException {
+        JSONArray methods = new JSONArray();
+        for (String name : SUPPORTED_METHODS) {
+            methods.put(name);
+        }
+        JSONObject limits = new JSONObject();
+        limits.put("messageChars", MAX_MESSAGE_LENGTH);
+        limits.put("backupChars", MAX_BACKUP_LENGTH);
+        limits.put("idPattern", MESSAGE_ID_PATTERN);
+        JSONObject defaults = new JSONObject();
+        defaults.put("reminderHour", DEFAULT_REMINDER_HOUR);
+        defaults.put("speechRate", DEFAULT_SPEECH_RATE);
+        defaults.put("backupName", DEFAULT_BACKUP_NAME);
+        JSONObject capabilities = new JSONObject();
+        capabilities.put("methods", methods);
+        capabilities.put("limits", limits);
+        capabilities.put("defaults", defaults);
+        return capabilities;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
